The light app open history can only grow and can only be read whole. A screen that wants a short "recently used" row has to fetch every record the current user has and throw most of them away, and a user has no way to wipe their history or drop entries that have gone stale.

Please make it possible to ask for only the newest few opened light apps, to clear the current user's open history, and to clear only the part older than a given moment. Other users' records on the same device must stay untouched, and the existing full listing must keep its results.

The open history has a write side and a read side and nothing else. Saving goes through saveLightOpenUseRecord, which stamps the record with System.currentTimeMillis() and overwrites a row with the same key, so rows are refreshed but this path never takes any away. Reading goes through listLastUseLightApp, which filters on UserId, orders by LastUseTime descending and calls list() with no bound. Each light app a user opens therefore probably stays in the table for good, and each read of the history loads all of that user's rows.

Two needs follow from that. A short row of recent apps should cost a short query, and the ordering is already the right one for it, so the only missing piece is a bound. A history of what somebody opened should also be something that person can empty, or trim by age. All three operations depend on no columns beyond the two the current query already uses, so this class is the natural home for them and nothing in the stored format has to move.

For the bounded read I add an overload of listLastUseLightApp that takes a limit and passes it to the query builder. Cutting the full list with subList in the caller would give the same entries, but only after every row had been read and turned into an entity. I leave the method without arguments as its own query, so anyone using it gets exactly the rows and order they get now.

For removal I delete by query instead of listing the records and handing them back to the DAO. Deleting entities needs a primary key on the table, and I would have to check whether this entity has one; a record identified by user and light app together probably does not. A delete built from the same UserId condition avoids that question and takes one statement however long the history is. The user filter matters most here: the table holds several users' rows, so a plain deleteAll would wipe everyone's history on a shared device.

Take user 7 with three records last used at 1000, 2000 and 3000, and user 8 with one at 1500. Today the listing for user 7 gives 3000, 2000, 1000, and that is the only answer available. With a limit of 2 the new overload gives 3000, 2000. Clearing user 7's records before 2000 deletes only the one at 1000, because the comparison is strictly less than, so the record at exactly 2000 survives. Clearing everything leaves user 7 with an empty list, while user 8 still has the record at 1500.

The edges of the limit come from SQLite. A limit larger than the history simply returns all of it, and zero returns an empty list. A negative limit means no upper bound, so it behaves like the full listing. I write that last one in the comment because it could surprise someone who computes the number.

The greenDAO call for this is executeDeleteWithoutDetachingEntities, and its name is a fair warning: entity objects a caller already holds are not told that their row is gone. That is acceptable here, since the history is read through queries, and a later query only returns rows that still exist. Opening an app again after a clear inserts a fresh record as before. A screen that is showing the list has to query it again after clearing, and the comment on the new method says so.

Two comments need attention. The one on the full listing says the result is empty when the user has opened none, which stops being the only reason once history can be cleared. The file header describes how the history methods use the current user's id, and it should say that clearing is scoped the same way. A test should pin down the limited order, the strict time boundary, and above all that a second user's rows survive both kinds of clearing.

@@ -2,7 +2,8 @@
  * Holds one process-wide instance that opens the work database and keeps DAOs for three tables:
  * downloaded light apps, light app open history and card downloads. Each public method is a single
  * DAO call, except that the open-history methods fill in or filter by the current user's id from
- * LogicEngine. The DAOs are static fields set only in the private constructor, so getInstance must
+ * LogicEngine. Clearing the open history is scoped the same way, so other users' rows are kept.
+ * The DAOs are static fields set only in the private constructor, so getInstance must
  * run before any other method.
  */
 package com.evletix.yxtp.db.manager;
@@ -109,16 +110,57 @@
     }
 
     /**
+     * 清空当前用户的轻应用打开记录
+     */
+    public void clearLightOpenUseRecord() {
+        // Deletes only the current user's rows. Entities that were already handed out are not
+        // updated, so a list on screen has to be queried again.
+        lightAppOpenRecordEntityDao.queryBuilder()
+                .where(LightAppOpenRecordEntityDao.Properties.UserId.eq(LogicEngine.getMyId()))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * 清除当前用户在指定时间之前的轻应用打开记录
+     *
+     * @param time 毫秒时间戳
+     */
+    public void clearLightOpenUseRecordBefore(long time) {
+        // Strictly older records go; one last used exactly at the given time is kept.
+        lightAppOpenRecordEntityDao.queryBuilder()
+                .where(LightAppOpenRecordEntityDao.Properties.UserId.eq(LogicEngine.getMyId()),
+                        LightAppOpenRecordEntityDao.Properties.LastUseTime.lt(time))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
      * 按最近使用时间倒序列出当前用户打开过的轻应用
      *
      * @return
      */
     public List<LightAppOpenRecordEntity> listLastUseLightApp() {
         // Only the current user's records are returned, newest first; the list is empty when that
-        // user has opened none.
+        // user has opened none or has cleared the history.
         return lightAppOpenRecordEntityDao.queryBuilder()
                 .where(LightAppOpenRecordEntityDao.Properties.UserId.eq(LogicEngine.getMyId()))
                 .orderDesc(LightAppOpenRecordEntityDao.Properties.LastUseTime).list();
+    }
+
+    /**
+     * 按最近使用时间倒序列出当前用户最近打开过的若干个轻应用
+     *
+     * @param limit 最多返回的条数
+     * @return
+     */
+    public List<LightAppOpenRecordEntity> listLastUseLightApp(int limit) {
+        // The bound is applied by the database, so older rows are never loaded. Zero gives an
+        // empty list; SQLite treats a negative limit as no upper bound.
+        return lightAppOpenRecordEntityDao.queryBuilder()
+                .where(LightAppOpenRecordEntityDao.Properties.UserId.eq(LogicEngine.getMyId()))
+                .orderDesc(LightAppOpenRecordEntityDao.Properties.LastUseTime)
+                .limit(limit).list();
     }
 
     //==============================================================================================
